The settings screen goes stale. Whether playlist import is available is decided once, when the screen is created. If playlists become shown (or stop being shown) while settings sits in the back stack, returning to it still shows the old state. The quality and cache-size summaries only follow the chosen entry when the value changes while the screen is in the foreground. Values written while it is paused are never reflected.

Both should be brought up to date whenever the screen comes back. The list summaries should show the chosen entry from the moment the screen opens. A stored value that matches no entry should fall back to the summary the entry was loaded with. Writes to a cache entry that has been taken off the screen must not crash it.

Right now the fragment's onCreate checks MainActivity.arePlaylistsShown() exactly once. If playlists are not shown, it disables import_playlist, replaces the summary with the not-signed-in text, and attaches no click listener. Otherwise it attaches a fresh ImportPlaylistClickListener. Nothing revisits that decision afterwards. The fragment survives in the back stack, so a user who leaves settings, gets to a state where playlists are shown, and comes back still finds import greyed out. The reverse case leaves import clickable even though the app no longer shows playlists.

The summaries have a similar gap. onSharedPreferenceChanged is the only place that sets the quality and cache_size summaries. It runs only while the listener is registered, which is between onResume and onPause. The onPause comment says outright that changes made while paused don't update summaries. So a value written by another screen while settings is in the background never shows up. On first open, the summary is whatever main_preferences declares, not the label of the stored value.

The fix I want for both is to treat onResume as the moment to catch up. For import, I pull the availability logic out of onCreate into one method that can run any number of times. When playlists are shown, it enables the entry, restores its loaded summary and attaches the click listener. When they are not, it disables the entry, sets the not-signed-in summary and clears the listener. onCreate calls it once, as it does today, and onResume calls it again. Because the method may need to turn a disabled entry back on, it has to know the summary the entry had before the not-signed-in text replaced it. So onCreate reads importPlaylist.getSummary() before the first update and keeps it in a field. The listener object is also created once in onCreate and reused. It holds nothing but the fragment, so there is no reason to allocate one per resume. Clearing it on the disabled side keeps the existing promise that a disabled import entry has no click listener.

For the summaries, I replace the two copy-pasted branches in onSharedPreferenceChanged with a single method that updates one key. It looks the preference up and returns quietly unless the result is a ListPreference. It sets the summary to getEntry() when that is non-null. Otherwise it restores the summary the entry was loaded with. A second method runs that for both keys. That one is called at the end of onCreate, so the screen opens with the right labels, and from onResume, before the listener is registered again. The keys live in one small array so the change handler, the refresh, and the bookkeeping of loaded summaries agree on which lists are tracked.

I considered generalising to every ListPreference on the screen by walking the hierarchy. I decided against it. It would silently replace the descriptive summaries of any other list entries in main_preferences, which the current code deliberately leaves alone. Keeping the explicit pair of keys changes only the two lists that already follow their entry.

The fallback matters because of how ListPreference.getEntry() behaves. When the stored value matches none of the entry values, or no value is stored, it returns null. Today that null goes straight into setSummary, so the summary goes blank. Consider a cache_size value left over from a build whose entries differed. With the new lines, the summary captured after main_preferences was loaded is shown instead. It is not great information, but it is better than an empty line.

The loaded summaries are captured at the end of onCreate, after the canSignIn branch has removed whichever entries it removes. Each key is checked with a null test, so only entries still on the screen are recorded. Capturing before the first update is essential. Otherwise the "loaded" summary would already be an entry label.

Removed entries are the other edge case. When canSignIn is false, cache_size is taken out of player_settings, and findPreference("cache_size") returns null from then on. The present handler casts that null to ListPreference without complaint. It then dereferences it to evaluate listPref.getEntry(), which throws a NullPointerException if anything writes cache_size to "ftPrefs" while the screen is resumed. The instanceof test in the new per-key method covers that for free, because a null is not an instance of anything. The same test protects the refresh loop, which runs for both keys regardless of which branch removed what.

Here is a worked example. Suppose quality is stored with the value whose entry is labelled "High", and the user opens settings. Today the summary is whatever main_preferences declares for quality until the user picks a value. After the change, onCreate sets it to "High" immediately. Now suppose the user picks a different quality and the listener fires. Today's and tomorrow's code both set the summary to that entry's label, because the per-key method does the same getEntry() lookup the old branch did.

A second example: canSignIn is false, so cache_size, clear_cache and enable_cache are gone and enable_cache_free stays. If cache_size is written while the screen is resumed, today's handler throws. With the new code, the per-key method finds no preference and returns, and nothing else happens.

I deliberately do not re-evaluate canSignIn on resume. Reversing that branch would mean re-adding preferences that were removed from the category, in their original order. That is a different and riskier change. The existing tests expect exactly one set of cache entries per state at creation time, and that stays as it is.

Some comments have to follow. The class header says import is enabled only when playlists are shown and that summaries refresh while resumed. It now needs to say that import availability is rechecked on every resume and that the two list summaries show their entry from creation on. The onPause comment currently says changes made while paused don't update summaries. After this change that is false, so it should say that onResume picks those changes up instead. The handler comment should note that a key is acted on only while it is still on the screen. The new fields and methods need imports of HashMap and Map from java.util, since nothing in the file imports them today.

Ordering in onResume matters a little. The refresh runs after super.onResume and before registration, so there is no window in which a write could be applied twice in a confusing order. The listener then takes over for changes made while the screen is in the foreground, exactly as before.

A test should pin down several things. Opening settings shows the entry label for both lists without any change event. That is compatible with the existing assertions that quality shows "High" and cache_size shows "512 MB". A value written to "ftPrefs" while the activity is paused appears after resume. A value matching no entry shows the loaded summary rather than an empty one. Writing cache_size while it is removed does not throw. For import, the test should flip the playlists-shown state between pause and resume and check that the entry's enabled flag and summary follow in both directions.

@@ -4,8 +4,9 @@
  * listeners that open confirmation, import and premium dialogs. Those listener classes take their
  * dialog context from the fragment's listView, so they rely on onCreateView having run.
  * MainActivity.canSignIn decides which cache entries stay. Import is enabled only when
- * MainActivity reports that playlists are shown, and while resumed the fragment refreshes the
- * summaries of the quality and cache-size lists.
+ * MainActivity reports that playlists are shown, which is rechecked every time the fragment
+ * resumes. The summaries of the quality and cache-size lists show the chosen entry from creation
+ * on, are brought up to date on resume and follow every change while resumed.
  */
 package com.selravik.firetube.preferences;
 
@@ -34,6 +35,9 @@
 import com.selravik.firetube.MainActivity;
 import com.selravik.firetube.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPreferences extends PreferenceActivity {
 
     @SuppressWarnings("deprecation")
@@ -86,6 +90,29 @@
         ListView listView;
 
         /**
+         * Keys of the list preferences whose summary shows the display label of the chosen entry.
+         * Either may have been removed from the screen, so every lookup of them is checked.
+         */
+        private static final String[] ENTRY_SUMMARY_KEYS = {"quality", "cache_size"};
+
+        /**
+         * Summaries the entry-summary list preferences had when main_preferences was loaded, by
+         * key. One is shown again when the stored value matches none of the entries.
+         */
+        private final Map<String, CharSequence> loadedSummaries = new HashMap<String, CharSequence>();
+
+        /**
+         * Summary of import_playlist as loaded, restored when playlists become shown after the
+         * entry was disabled.
+         */
+        private CharSequence importPlaylistSummary;
+
+        /**
+         * Created once in onCreate and attached whenever import is available.
+         */
+        private ImportPlaylistClickListener importPlaylistListener;
+
+        /**
          * Builds the premium prompt with the given message. More info goes to
          * PremiumMoreInfoListener and not now to PremiumCancelListener, and both hold this
          * fragment. The caller supplies the context rather than it being taken from listView.
@@ -139,6 +166,62 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Enables import_playlist with its click listener when MainActivity reports that playlists
+         * are shown. Otherwise the entry is disabled, shows the not-signed-in summary and has no
+         * click listener. Called from onCreate and again from onResume, since playlists may have
+         * become shown, or stopped being shown, while this screen was in the background.
+         */
+        private void updateImportPlaylist() {
+            final Preference importPlaylist = findPreference("import_playlist");
+            if (MainActivity.arePlaylistsShown()) {
+                importPlaylist.setEnabled(true);
+                importPlaylist.setSummary(importPlaylistSummary);
+                importPlaylist.setOnPreferenceClickListener(importPlaylistListener);
+            } else {
+                importPlaylist.setEnabled(false);
+                importPlaylist.setSummary(R.string.import_playlist_summary_not_signed_in);
+                importPlaylist.setOnPreferenceClickListener(null);
+            }
+        }
+
+        /**
+         * Sets the summary of one entry-summary list preference to the display label of its
+         * chosen entry. When the stored value matches none of the entries, the summary loaded from
+         * main_preferences is shown instead. Keys removed from the screen are ignored.
+         */
+        private void updateEntrySummary(final String key) {
+            final Preference preference = findPreference(key);
+            if (!(preference instanceof ListPreference))
+                return;
+
+            final ListPreference listPref = (ListPreference) preference;
+            final CharSequence entry = listPref.getEntry();
+            if (entry != null)
+                listPref.setSummary(entry);
+            else
+                listPref.setSummary(loadedSummaries.get(key));
+        }
+
+        /**
+         * Refreshes the summaries of all entry-summary list preferences still on the screen.
+         */
+        private void updateEntrySummaries() {
+            for (String key : ENTRY_SUMMARY_KEYS)
+                updateEntrySummary(key);
+        }
+
+        /**
+         * Whether key names a list preference whose summary follows its chosen entry.
+         */
+        private static boolean isEntrySummaryKey(final String key) {
+            for (String entryKey : ENTRY_SUMMARY_KEYS) {
+                if (entryKey.equals(key))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -164,15 +247,13 @@
             autoCache.setOnPreferenceClickListener(new PremiumClickListener(this));
 
             //listen for import playlist clicked
-            // If we're not signed in, show that this feature is disabled
+            // If we're not signed in, show that this feature is disabled. The loaded summary is
+            // kept first, because updateImportPlaylist may replace it with the not-signed-in text
+            // and has to restore it once playlists are shown.
             Preference importPlaylist = findPreference("import_playlist");
-            // Without shown playlists, the entry is disabled with an explanatory summary and gets
-            // no click listener.
-            if (!MainActivity.arePlaylistsShown()) {
-                importPlaylist.setEnabled(false);
-                importPlaylist.setSummary(R.string.import_playlist_summary_not_signed_in);
-            } else
-                importPlaylist.setOnPreferenceClickListener(new ImportPlaylistClickListener(this));
+            importPlaylistSummary = importPlaylist.getSummary();
+            importPlaylistListener = new ImportPlaylistClickListener(this);
+            updateImportPlaylist();
 
             // When canSignIn is true, only the premium enable_cache_free entry is removed.
             // Otherwise the three cache entries cache_size, clear_cache and enable_cache are
@@ -186,6 +267,15 @@
                 playerCategory.removePreference(findPreference("clear_cache"));
                 playerCategory.removePreference(findPreference("enable_cache"));
             }
+
+            // Remembered after the removals, so only entries still on the screen are kept, and
+            // before the first update, so the loaded summary is not already an entry label.
+            for (String key : ENTRY_SUMMARY_KEYS) {
+                final Preference preference = findPreference(key);
+                if (preference != null)
+                    loadedSummaries.put(key, preference.getSummary());
+            }
+            updateEntrySummaries();
         }
 
         @Override
@@ -203,7 +293,7 @@
         @Override
         public void onPause() {
             // Registration is dropped here and restored in onResume, so changes made while paused
-            // don't update summaries.
+            // are picked up by the refresh in onResume rather than by the listener.
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         }
@@ -211,6 +301,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Catches up on what changed while paused: playlists may have become shown or hidden,
+            // and the list values may have been written elsewhere, none of which the listener saw.
+            updateImportPlaylist();
+            updateEntrySummaries();
             // Registers after super.onResume so summaries track changes only while the screen is
             // in the foreground.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -218,17 +312,11 @@
 
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-            // key names the changed entry in "ftPrefs"; only quality and cache_size are acted on.
-            final Preference connectionPref = findPreference(key);
-            // Both keys are list preferences, so the summary becomes the display label of the
-            // chosen entry rather than the stored value.
-            if (key.equals("quality")) {
-                final ListPreference listPref = (ListPreference) connectionPref;
-                connectionPref.setSummary(listPref.getEntry());
-            } else if (key.equals("cache_size")) {
-                final ListPreference listPref = (ListPreference) connectionPref;
-                connectionPref.setSummary(listPref.getEntry());
-            }
+            // key names the changed entry in "ftPrefs"; only quality and cache_size are acted on,
+            // and only while they are still on the screen. Both are list preferences, so the
+            // summary becomes the display label of the chosen entry rather than the stored value.
+            if (isEntrySummaryKey(key))
+                updateEntrySummary(key);
         }
 
         /**
